Session callbacks in the listener stub can throw a ClassCastException when the unwrapped object is not a Session, before the intended type check has a chance to run. Such callbacks should be ignored quietly, exactly like sessions of the wrong type already are.

In every callback case from 2 to 10, `dispatchTransaction` unwraps the incoming binder with `ObjectWrapper.unwrap(wrapped)` and immediately casts the result to `Session`. Only afterwards does it ask `sessionType.isInstance(session)` to decide whether the listener should hear about it. The header comment promises that dispatch happens only when the session has the expected type, so the filter is clearly meant to be the gatekeeper. The cast runs before the filter, though. If the unwrapped object is anything other than a `Session`, the cast throws a ClassCastException on the binder thread instead of being skipped.

The fix is to keep the unwrapped value as a plain `Object` and let the existing `isInstance` check do all the filtering. `Class.isInstance` accepts any object. The later `(Session) sessionType.cast(session)` only runs after the check passes, so the listener still receives a properly typed `Session`. I considered adding a separate `instanceof Session` guard in front of the existing check. That would duplicate what `isInstance` already does, because `sessionType` is only ever a session class. Widening the local's type is the smaller and clearer change.

The same pattern appears in all nine callback cases, so each one has to change in the same way. Otherwise the stub would behave differently depending on the transaction code. Case 1 never unwraps anything and stays as it is. A `null` result from `unwrap` behaves as before: casting `null` to `Session` never threw, and `isInstance(null)` is false, so the listener was skipped then and is still skipped. Nothing changes on the wire either. Each case still reads the binder first and then any int, string or boolean argument, in the same order.

Here is an example for code 5. Suppose the wrapper holds a `String`. Today `(Session) ObjectWrapper.unwrap(wrapped)` throws before `listener.onBegin` is even considered. With the change, `isInstance` returns false, `onBegin` is not called, and the call follows the same path already taken for a session of the wrong type. A wrapped session of the right type still reaches `onBegin` exactly as today. A test should cover both of these inputs for one string-carrying, one int-carrying and the boolean-carrying code.

@@ -26,7 +26,7 @@
     case 2: {
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -41,7 +41,7 @@
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       String value = data.readString();
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -56,7 +56,7 @@
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       int value = data.readInt();
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -70,7 +70,7 @@
     case 5: {
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -85,7 +85,7 @@
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       int value = data.readInt();
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -100,7 +100,7 @@
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       String value = data.readString();
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -117,7 +117,7 @@
         flag = true;
       }
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -132,7 +132,7 @@
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       int value = data.readInt();
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
@@ -147,7 +147,7 @@
       IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       int value = data.readInt();
       SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
-      Session session = (Session) ObjectWrapper.unwrap(wrapped);
+      Object session = ObjectWrapper.unwrap(wrapped);
       Class sessionType = stub.sessionType;
       if (sessionType.isInstance(session)) {
         ValueWriter listener = stub.listener;
